Syncing a subgroup decides whether its child views are stale by comparing two counts. If one item is hidden while another is shown, the counts still match, so the hidden item's view stays and the newly visible item never appears. When the counts do differ, every child is thrown away and built again, including fields the user may be working in. After a sync the subgroup should hold exactly the items that ought to be displayed, in item order, with even widths in horizontal mode. Fields that stay displayed should keep their existing views and still pick up current values.

The weakness sits in syncFieldData. It compares getChildCount() with the visible-item count and treats equality as proof that the children line up with the items. That only holds if items always appear or always disappear. A filter form can easily do both at once, for example when a choice swaps one input for another, and then the count says nothing about which items the children represent.

Take a horizontal subgroup with items A, B and C, where A and B are visible and C is not. The children are A and B. Now A is hidden, C is shown, and the widget is synced. Today getChildCount() is 2 and the visible count is 2, so the else branch runs: the views of A and B are synced in place, A's view is still a child, and C has none. Nothing corrects this until some later sync happens to see a different count.

The consequence goes beyond the screen. The header comment says update calls every updatable child and joins their results, so the leftover view of A still takes part in that result, while C cannot take part because no view exists for it.

The other branch has the opposite fault. When the counts differ, setupChildItems begins with removeAllViews() and creates a view for every displayed item. Suppose A and B are shown and C becomes visible as well: 2 children against 3 visible items means A and B are discarded and built again, only to add C. If the user is typing in B, its view goes away together with its focus and cursor position. Several filter controllers call syncFieldData, so it is probably triggered by ordinary interaction with a form, which makes that loss worth avoiding.

Both faults come from the widget not remembering which item each child was built for. I want it to keep that knowledge itself, in a list called shownItems that runs parallel to the children: entry i is the item behind child i. With that, the question becomes which items have views, and the answer can be acted on one child at a time.

The smallest alternative is to compare the items instead of the counts and rebuild everything on any difference. That cures the swap but keeps the loss of focus, and even makes it happen in more cases, since swaps would now rebuild too. Storing the item as a tag on the child view is another option, but the tag of a view created by FormUiUtils.createFieldView may already be used for something else, and a private list has no such risk.

The sync then has three stages. First it walks shownItems backwards and removes the views of items that should no longer be displayed; going backwards keeps the remaining indexes valid. Next it syncs the surviving children with the same instanceof branches as today, so form fields refresh and nested subgroups recurse. Last, setupChildItems walks the items and fills in what is missing. New views are created after the sync loop on purpose, because a view that has just been built is not synced today either.

In setupChildItems a position counter tracks the place of the current displayed item. Since views of hidden items are gone by then, an item that kept its view is normally found exactly at that position and is reused. Otherwise a new view is inserted there. I compare items with == because I care about the very object a view was built from, and a custom equality on the model should not make one field stand in for another. This assumes that getItems() hands out the same item objects each time, which is probably so given that controllers set values on fields they fetch from the subgroup, but it still has to be checked.

The same walk copes with a changed order or with items dropped from the list altogether. If the children are A and B and the items now read B, A, the first position does not match, so a fresh view for B goes in at 0, A matches at 1, and the old view of B is left at index 2. The closing loop removes everything past the last position, giving B, A. B is rebuilt in this rare case, but the outcome is right without any code for moving views. The same loop empties the widget when the visible count is 0, which matches what the present guard does.

Weights need care once views survive. Today every horizontal child gets fresh layout parameters with weight 1f / visibleItems, because every child is new. When C joins A and B, the kept views still carry 0.5 and must go to about 0.333, or the weights would add up to more than 1, and the header says onMeasure derives exact widths from them. So I give a kept view new parameters when its weight differs from the current share, and leave it alone when it is already right, so that an uneventful sync does not ask for a layout pass because of weights.

Running both examples through the new code: in the swap, A is removed, B is synced, and C is inserted at position 1; both end up at weight 0.5. In the growing case nothing is removed, A and B are synced and keep their view objects, their weights become about 0.333, and C is inserted at position 2 with the same weight. If C is then hidden again, only its view goes and the other two return to 0.5.

One group of children needs an exception. The sync loop only knows FormFieldWidget and SubgroupWidget; any other view is left untouched in place and today gets new values only through a full rebuild. If I kept such a view when the count changes, it could go on showing old content. So when the child count differs from the visible count, views that cannot be synced are dropped as well, and setupChildItems recreates them at their proper place. When the counts agree they stay as they are, just as now.

The rule for which items get a view is now needed in two places, so it moves into isDisplayed with the same condition: the item is visible and is not a form field of type HIDDEN. I keep getVisibleItemsCount() for the visibility of the whole subgroup and for the weights, because changing what those rest on is a separate question. If that count happens to include HIDDEN fields, the present code rebuilds on every sync because the numbers never agree; the new code reuses the views that can be synced and rebuilds only the others.

Tests should pin down the swap first: after hiding A and showing C, the children are B and C in that order, and B's view is the same object as before. A second case should show a third item in a horizontal subgroup and check that the first two views are the same objects and that all three weights are one third. Further cases worth having are a change of order, all items hidden and then shown again, a nested subgroup whose own items change, and a repeated sync without changes that leaves the same child objects in place.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that holds the child views of a form subgroup, one per visible item, built
  * through FormUiUtils.createFieldView. In horizontal mode each child gets an equal weight, and
- * onMeasure re-measures children to exact widths from those weights. syncFieldData rebuilds the
- * children when their count no longer matches the visible-item count and otherwise syncs them in
- * place, recursing into nested subgroups. update calls every updatable child and joins their
+ * onMeasure re-measures children to exact widths from those weights. syncFieldData keeps the views
+ * of items that stay displayed, syncing them in place and recursing into nested subgroups, and
+ * adds or removes views only for the others. update calls every updatable child and joins their
  * results.
  */
 package com.valritix.mbcphone.widget.fields;
@@ -20,6 +20,9 @@
 import com.valritix.mbcphone.widget.fields.model.SubgroupField;
 import com.valritix.mbcphone.widget.fields.model.WidgetType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.callbacks.Updatable;
 
 /**
@@ -30,6 +33,8 @@
 
     private SubgroupField subgroup;
     private IFieldViewListener fieldListener;
+    // The items that currently have a view, in child order: entry i is the item behind child i.
+    private final List<GroupedField> shownItems = new ArrayList<>();
 
     public SubgroupWidget(Context context, SubgroupField subgroup, IFieldViewListener fieldListener) {
         super(context);
@@ -53,26 +58,45 @@
     }
 
     private void setupChildItems() {
-        removeAllViews();
+        // Child index that the next displayed item has to take.
+        int position = 0;
 
         int visibleItems = subgroup.getVisibleItemsCount();
         if (visibleItems > 0) {
             for (GroupedField item : subgroup.getItems()) {
-                // Items that are not visible, and form fields whose widget type is HIDDEN, get no
-                // view.
-                if (item.isVisible() && (!(item instanceof FormField) || (((FormField) item).getWidgetType() != WidgetType.HIDDEN))) {
-                    View itemView = FormUiUtils.createFieldView(getContext(), item, fieldListener, null);
-                    if (subgroup.getOrientation() == Orientation.HORIZONTAL) {
-                        // Zero width with weight 1/visibleItems splits the row evenly: with 3
-                        // items each gets 1/3.
-                        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f / visibleItems);
-                        itemView.setLayoutParams(itemLp);
+                if (isDisplayed(item)) {
+                    // An item that kept its view is normally next in line; any other item gets a
+                    // new view at its place.
+                    boolean hasView = position < shownItems.size() && shownItems.get(position) == item;
+                    View itemView = hasView
+                            ? getChildAt(position)
+                            : FormUiUtils.createFieldView(getContext(), item, fieldListener, null);
+                    // Zero width with weight 1/visibleItems splits the row evenly: with 3 items
+                    // each gets 1/3. A kept view needs new params only when its share changes.
+                    float weight = 1f / visibleItems;
+                    if (subgroup.getOrientation() == Orientation.HORIZONTAL
+                            && (!hasView || ((LinearLayout.LayoutParams) itemView.getLayoutParams()).weight != weight)) {
+                        itemView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
                     }
-                    addView(itemView);
+                    if (!hasView) {
+                        addView(itemView, position);
+                        shownItems.add(position, item);
+                    }
+                    position++;
                 }
             }
 
         }
+
+        // Views past the last displayed item are left over, for example after a change of order.
+        while (shownItems.size() > position) {
+            removeChildItem(shownItems.size() - 1);
+        }
+    }
+
+    // Items that are not visible, and form fields whose widget type is HIDDEN, get no view.
+    private static boolean isDisplayed(GroupedField item) {
+        return item.isVisible() && (!(item instanceof FormField) || (((FormField) item).getWidgetType() != WidgetType.HIDDEN));
     }
 
     public SubgroupField getSubgroupField() {
@@ -104,21 +128,26 @@
         int visibleItems = subgroup.getVisibleItemsCount();
         setVisibility(subgroup.isVisible() && visibleItems > 0 ? View.VISIBLE : View.GONE);
 
-        // A changed visible count means the current children no longer line up with the items, so
-        // all views are rebuilt; otherwise child i is synced in place.
-        if (getChildCount() != visibleItems) {
-            setupChildItems();
-        } else {
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                if (childView instanceof FormFieldWidget) {
-                    ((FormFieldWidget) childView).syncFieldData();
-                } else if (childView instanceof SubgroupWidget) {
-                    ((SubgroupWidget) childView).syncFieldData();
-                }
+        // Views of items that are no longer displayed go first. When the count has changed, views
+        // that cannot be synced go too, so that they are built again with current values.
+        boolean countChanged = getChildCount() != visibleItems;
+        for (int i = shownItems.size() - 1; i >= 0; i--) {
+            if (!isDisplayed(shownItems.get(i)) || (countChanged && !isSyncable(getChildAt(i)))) {
+                removeChildItem(i);
             }
         }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof FormFieldWidget) {
+                ((FormFieldWidget) childView).syncFieldData();
+            } else if (childView instanceof SubgroupWidget) {
+                ((SubgroupWidget) childView).syncFieldData();
+            }
+        }
+
+        // Missing views are added after the sync, because a new view needs none.
+        setupChildItems();
     }
 
     @Override
@@ -148,4 +177,14 @@
         // returned true; with no updatable children it is false.
         return update != null && update;
     }
+
+    private static boolean isSyncable(View childView) {
+        return childView instanceof FormFieldWidget || childView instanceof SubgroupWidget;
+    }
+
+    // Removes the view and its item together, so that shownItems stays in step with the children.
+    private void removeChildItem(int index) {
+        removeViewAt(index);
+        shownItems.remove(index);
+    }
 }
